Once a voice pack download has started on the robot's audio management screen, the screen only lets the user pick another pack after the device reports that the used pack has moved. If the device never reports that, for example because the download stalls or the pack quietly drops back to idle, every later tap on another pack is silently ignored. The only way out is to leave the screen. The screen should give up waiting after a reasonable time, tell the user the update failed, show the real state again and allow a new pick.

The screen guards against parallel downloads with the `downloading` flag. A tap on a pack that is neither "downloading" nor "used" sets it to true and calls `viewModel.downloadVoice`. Its field comment names the only two ways it is cleared: the `onError` callback, or the observer's branch that sees the "used" mark move from one row to another. While it is true, the default case of the tap listener does nothing at all. There is no toast and no log beyond the `LogUtil.e` line that prints the flag.

That is the gap. `onSuccess` only means the device accepted the request. After it, the screen depends entirely on later `voiceList` updates. Those updates can leave the "used" mark where it is in at least two ways. In the first, the device keeps reporting the pack as "downloading" and never reaches 100. In the second, the pack goes back to another state without becoming "used", so the observer's else branch finds no downloading bean and no move of the used mark. In both cases `downloading` stays true for as long as the activity lives, and the user cannot pick any pack.

A concrete case under the present lines: the user taps an idle pack and the request succeeds. `VoiceDownRun` pushes the simulated progress up to 81, where the chain stops. The device then reports progress 85 and stays there. The observer ignores values above 80 and below 100, so the row keeps showing 81. `downloading` stays true, and a tap on any other idle pack does nothing. The only exit is leaving the screen, because the activity is finished and the flag goes with it.

The feature I want is a time limit on that wait. I will keep one delayed runnable, `VoiceDownTimeoutRun`, backed by a method `onVoiceDownTimeout`, and post it on `mHandler` with a new constant `VOICE_DOWN_TIMEOUT` of 120 seconds. It is posted from `onSuccess`, next to the existing `mHandler.post(VoiceDownRun)`, and under the same null check on `mHandler`. That check already covers both the early exit in `initView` and the `onPause` teardown. Before posting I remove any pending instance, so a timeout left over from an earlier download cannot fire early.

When the observer sees the used mark move, the download has clearly finished. In that branch, right after `downloading = false`, the pending timeout is removed, again only if `mHandler` is not null. The `onPause` block that removes `VoiceDownRun` and nulls `mHandler` when finishing must remove the timeout too. Otherwise a timeout would run after the screen is gone. Its comment will be widened to say so.

The timeout method first returns if `downloading` is already false or `mHandler` is null. That makes it harmless if it races with a late success. If the download is still pending, it clears `downloading`, which is the actual point of the feature. It removes `VoiceDownRun` so the simulation stops pushing numbers. It shows `R.string.update_voice_fail`, the same message `onError` uses, because from the user's point of view this is the same outcome. It also walks `listData` and puts every row still marked "downloading" back to "idl" with progress 0, notifying the adapter per row. "idl" is the state the observer already gives to the old used row, so the adapter will show it as usable.

Resetting the rows matters because of how the observer merges lists. Only two situations change existing rows: a downloading bean at or below 80, and a move of the used mark. If the device has dropped the pack back to idle, neither applies, and the row would keep showing a frozen progress bar forever. Finally the method calls `getVoiceList()`. That turns on the refresh spinner and fetches the list, so the screen follows the device again instead of my guess.

Why a timeout and not a smarter check in the observer? I considered clearing `downloading` whenever a list arrives with no downloading pack and no move of the used mark. The first list after `onSuccess` can easily be exactly that, because the device has not switched the pack to "downloading" yet. The flag would be cleared too early and the protection against parallel downloads would be lost. Restarting the timer on every observer call is no good either. `updateVoiceDownProgress` posts to the same `voiceList` every 25 ms, so the simulation alone would keep the timer alive and it would never fire during that phase. A single fixed deadline, set once per accepted download, avoids both problems.

There are edge cases. Suppose the refetch after a timeout still shows the pack as "downloading" at 80 or below. Then the observer sets the row back to "downloading" and reposts `VoiceDownRun` as it does today. The row follows the device, but `downloading` stays false, so the user may start another pick. I accept that: after two minutes without completion, blocking the screen is worse. If the refetch shows a value above 80 and below 100, the row stays "idl" until the device reports 100 and the observer refetches. That is the same blind band the observer already has. I do not want to widen its rules in this change.

Another case: the timeout fires and the device later completes after all. Then the observer's used-move branch runs with `downloading` already false. It sets `downloading` to false again, which is harmless, removes a timeout that is no longer pending, and moves the marks as usual. The `onError` path needs nothing new, because the timeout is only posted on success.

The header comment at the top of the file and the `downloading` field comment both list how the flow ends. I will add the timeout to each, so they do not describe a flag that can only be cleared in two ways. The new runnable gets a short comment explaining why it is kept as one instance, matching the comment on `VoiceDownRun`, since `removeCallbacks` only finds posts made with that same object.

Under the new lines, the stalled example plays out differently. Two minutes after `onSuccess`, the timeout fires while `downloading` is still true. The row that shows 81 goes back to "idl" with progress 0, the failure toast appears, and the list is fetched again. A tap on another idle pack then starts a new download. For a normal download, the used mark moves before the deadline, the timeout is removed in that branch, and nothing visible changes compared with today.

A test should cover these paths, probably with a paused main looper. Accept a download, feed no completing list, and advance the clock by 120 seconds. The test should then check that a second tap reaches `downloadVoice`, and that the rows previously marked "downloading" in the adapter are "idl" with progress 0. A second test should complete the switch through `voiceList` before the deadline, then advance the clock. No failure toast and no extra fetch should follow. Finishing the activity before the deadline should also leave nothing to run. The existing test that only starts the activity is unaffected, since none of this runs until a download succeeds.

@@ -4,7 +4,9 @@
  * starts raising the progress of the downloading pack in the shared voiceList LiveData. The
  * voiceList observer merges each new list into listData. It reschedules the runnable while
  * progress is at most 80, refetches at 100, and marks the new used pack once no pack is
- * downloading. A null mHandler stops all scheduling.
+ * downloading. If the used pack has not moved within VOICE_DOWN_TIMEOUT after a download was
+ * accepted, the wait is given up: the failure is shown, rows still marked downloading go back to
+ * idl and the list is fetched again. A null mHandler stops all scheduling.
  */
 package com.talverex.smartlife.tuya.ui.voice;
 
@@ -37,10 +39,16 @@
     private TuYaRobotMoreViewModel viewModel;
     private Handler mHandler;
     /**
-     * Set when a download starts; cleared only on failure or when the observer sees the used pack
-     * move, so a second download is blocked until then.
+     * Set when a download starts; cleared on failure, when the observer sees the used pack move,
+     * or when the download has not finished within VOICE_DOWN_TIMEOUT, so a second download is
+     * blocked until then.
      */
     private boolean downloading = false;
+    /**
+     * How long an accepted download may run before the screen stops waiting for the used pack to
+     * move and lets the user pick a pack again.
+     */
+    private static final long VOICE_DOWN_TIMEOUT = 120 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when leaving for good: pending progress runs are removed and mHandler is nulled,
-        // which the success callback and the observer check before posting.
+        // Only when leaving for good: pending progress runs and the download timeout are removed
+        // and mHandler is nulled, which the success callback and the observer check before posting.
         if(this.isFinishing() && null != mHandler){
             mHandler.removeCallbacks(VoiceDownRun);
+            mHandler.removeCallbacks(VoiceDownTimeoutRun);
             mHandler = null;
         }
     }
@@ -130,6 +139,10 @@
                                     // Starts the simulated progress; the real end of the download
                                     // is seen through later voiceList updates.
                                     mHandler.post(VoiceDownRun);
+                                    // If those updates never show the used pack moving, the
+                                    // timeout gives up on the download.
+                                    mHandler.removeCallbacks(VoiceDownTimeoutRun);
+                                    mHandler.postDelayed(VoiceDownTimeoutRun, VOICE_DOWN_TIMEOUT);
                                 }
                             }
                         });
@@ -208,6 +221,10 @@
                         // the new row's progress resets to 0.
                         if (oldUseIndex != -1 && newUseIndex != -1 && oldUseIndex != newUseIndex) {
                             downloading = false;
+                            // The switch finished in time, so the pending timeout is dropped.
+                            if (null != mHandler) {
+                                mHandler.removeCallbacks(VoiceDownTimeoutRun);
+                            }
                             listData.get(oldUseIndex).setState("idl");
                             listData.get(newUseIndex).setState("used");
                             listData.get(newUseIndex).setVoicePackProgress(0);
@@ -260,4 +277,33 @@
      * Kept as one instance so removeCallbacks can find the posts made with it.
      */
     private final Runnable VoiceDownRun = this::updateVoiceDownProgress;
+
+    /**
+     * Gives up on a download whose used pack has not moved within VOICE_DOWN_TIMEOUT. The
+     * simulated progress stops, rows still shown as downloading go back to idl with progress 0,
+     * another pack can be picked again and the list is fetched so the rows follow the device.
+     */
+    private void onVoiceDownTimeout() {
+        if (!downloading || null == mHandler) {
+            return;
+        }
+        downloading = false;
+        mHandler.removeCallbacks(VoiceDownRun);
+        for (int i = 0; i < listData.size(); i++) {
+            TuYaVoiceBean bean = listData.get(i);
+            if ("downloading".equals(bean.getState())) {
+                bean.setState("idl");
+                bean.setVoicePackProgress(0);
+                voiceAdapter.notifyItemChanged(i);
+            }
+        }
+        showToast(R.string.update_voice_fail);
+        getVoiceList();
+    }
+
+    /**
+     * Kept as one instance so removeCallbacks can drop the timeout once the used pack moves or
+     * the screen is left.
+     */
+    private final Runnable VoiceDownTimeoutRun = this::onVoiceDownTimeout;
 }
